Players who have not accepted the rules can run only `/rules`; every other command is blocked. That locks them out of commands they may need before accepting, such as `/login` or `/register` from an authentication plugin, or `/msg` to ask a moderator for help. Server owners should be able to list extra commands in the config that stay usable before acceptance. With nothing configured, the behaviour should stay as it is today.

Today `onCommand` returns early for players who have accepted. For everyone else it lower-cases the message and lets it through only if it starts with "/rules". Anything else gets the `error-message` text and is cancelled. The exception is hard-coded and there is no way to extend it. On a server where players must log in or register before doing anything, the plugin forces the rules menu on them and also blocks the very command they need. An operator can only work around that by removing the plugin.

I want an `allowed-commands` string list in the config, read with `getStringList`. `getStringList` returns an empty list when the key is absent, so existing configs keep exactly today's behaviour. The "/rules" prefix check stays in front, untouched. It stays a prefix match, as it is now, so nothing that passes today starts failing.

The new entries should not copy that prefix test. A prefix match on "login" would also let "/loginhack" through. So I compare only the command label: the first space-separated word of the already lower-cased message, with its slash removed. Entries are trimmed and lower-cased, and a leading slash is removed too. That way "/login", "login" and " Login " in the config all mean the same thing.

Namespaced forms like "authme:login" are not folded into their bare name. Matching the part after the colon would let any plugin's command with that name through, so an operator has to list the namespaced form explicitly if they want it.

A bare "/" gives an empty label and is rejected. An empty entry is skipped so it can never match.

The matching lives in a small private helper placed next to the other private predicates. That keeps `onCommand` a flat sequence of early returns, and the comment above it has to be updated to mention the list. The config is read on each call, like `isRulesTitle` reads `gui-title`, so a config reload takes effect without restarting.

Some examples with `allowed-commands` set to "login" and "/Register":
- "/login hunter2" is cancelled with the error message today. With the change, the label is "login", it matches, and the command runs.
- "/REGISTER a b" lower-cases to "/register a b" and its label "register" matches the normalised entry.
- "/loginx" has the label "loginx", matches nothing and is still cancelled.
- "/rulesfoo" still passes through the existing prefix check, exactly as before.
- With the key absent, every one of these behaves as it does now.

Tests should cover four things:
- an absent list blocks everything except "/rules…";
- case and slash normalisation on both sides;
- that a longer label sharing a prefix with an entry is still blocked;
- that an accepted player is unaffected either way.

@@ -468,11 +468,13 @@
     public void onCommand(PlayerCommandPreprocessEvent e) {
         Player player = e.getPlayer();
         // Players who have not accepted may run only commands whose lower-cased text starts with
-        // "/rules"; every other command is cancelled with the error message.
+        // "/rules", plus those whose label is listed under allowed-commands in the config; every
+        // other command is cancelled with the error message.
         if (plugin.hasAcceptedRules(player.getUniqueId())) return;
 
         String cmd = e.getMessage().toLowerCase();
         if (cmd.startsWith("/rules")) return;
+        if (isAllowedCommand(cmd)) return;
 
         String errorMsg = plugin.getConfig().getString("error-message", "§cYou must accept the rules before doing anything!");
         player.sendMessage(errorMsg);
@@ -499,6 +501,26 @@
         if (title == null) return false;
         String baseTitle = plugin.getConfig().getString("gui-title", "Server Rules");
         return title.startsWith(baseTitle + " (Page ");
+    }
+
+    /**
+     * Compares the command label (the first word of the lower-cased message, without its slash)
+     * with the allowed-commands list from the config. Entries are trimmed and lower-cased and may
+     * be written with or without a leading slash; a missing list allows nothing extra. Namespaced
+     * labels such as "plugin:cmd" match only when listed in that form.
+     */
+    private static boolean isAllowedCommand(String cmd) {
+        String label = cmd.split(" ", 2)[0];
+        if (label.startsWith("/")) label = label.substring(1);
+        if (label.isEmpty()) return false;
+
+        for (String entry : plugin.getConfig().getStringList("allowed-commands")) {
+            if (entry == null) continue;
+            String allowed = entry.trim().toLowerCase();
+            if (allowed.startsWith("/")) allowed = allowed.substring(1);
+            if (!allowed.isEmpty() && allowed.equals(label)) return true;
+        }
+        return false;
     }
 
     /**
